The add-location screen can only turn a point on the map into an address. A user who knows the name of a place, such as a street or a town, has no way to look it up and must pan the map to find it. The view model should also accept a typed place name and publish a short list of matching addresses. It should prefer matches near a given point when one is supplied. Blank input should clear earlier matches. Failures should be logged the way reverse lookups already are and should leave an empty result rather than an error.

Today the view model does one kind of lookup. geocodeLocation takes a LatLng and asks the Geocoder for at most one Address with getFromLocation. It posts the result to addresses. If anything throws, it logs the exception under "addLocation" and sets an empty list. Nothing in the class goes the other way, from text to coordinates, although the Geocoder it already builds for the default locale supports exactly that through getFromLocationName. The fragment observes addresses, addressLabel and locationProvider, so any search on this screen would have to add its own geocoder or duplicate this error handling. A method on the view model is the natural home.

The first decision is where the results go. Reusing addresses is tempting because the fragment already observes it. But that observer is wired to the reverse lookup, which by construction yields at most one entry for the tapped point. It probably takes that entry as the address of the selected location. Pushing up to several search candidates into the same LiveData would change what that observer receives and could overwrite the address of the point the user picked. addressLabel is no better, since it carries a single String and the fragment feeds it to a map callback. So I give search its own public MutableLiveData of List<Address>, named searchResults. I create it in the constructor next to the other LiveData, and no existing observer sees a difference.

The method is searchLocation(String query, LatLng near). The query is trimmed first. A null or blank query posts an empty list and returns without touching the Geocoder. That gives the "clear the list when the box is emptied" behaviour, and it also avoids getFromLocationName's IllegalArgumentException on a null name. I considered a separate overload without the point. The second parameter may be null instead, which keeps a single entry point and avoids a pure convenience overload.

When near is null the call is getFromLocationName(trimmed, MAX_SEARCH_RESULTS). When near is given, I use the bounded form with a box of SEARCH_SPAN_DEGREES on each side of the point, 0.5 degrees, so nearby matches are preferred. MAX_SEARCH_RESULTS is 5. It is enough to offer a choice without flooding a dropdown, and it sits beside the existing single-result request as a named constant rather than a bare number in the call.

The box needs care at the edges. The bounded overload rejects latitudes outside -90..90 and longitudes outside -180..180. So the south and west edges are clamped with Math.max against -90 and -180, and the north and east edges with Math.min against 90 and 180. I do not try to wrap the box across the antimeridian. A point near 180 degrees simply gets a box that is narrower on one side, which still prefers local results. That beats a box the geocoder refuses.

Take a query of "  " with any point. At present nothing can be asked. With the new lines the trimmed string is empty, so searchResults gets an empty list and no lookup happens. Take "harbour" near (89.8, 179.9). Unclamped, the north edge would be 90.3 and the east edge 180.4, both out of range, and the exception would be turned into an empty result, hiding every match. Clamped, the box is south 89.3, north 90.0, west 179.4, east 180.0, and the lookup goes ahead.

getFromLocationName can return null when the service has nothing to give, so a null result is posted as the empty list instead. I write this as a plain if/else with two postValue calls rather than a conditional expression. The existing code passes the Kotlin EmptyList instance straight into LiveData of List<Address>, and mixing that type with List<Address> inside one expression would make the inferred type awkward.

For failures I follow geocodeLocation: the Geocoder is read into a local and passed to Intrinsics.checkNotNull, and any Exception is logged with ErrorLogger under "addLocation". One difference is deliberate. Every publish in the new method uses postValue, including the failure path. The existing comment already says that setValue must run on the main thread. getFromLocationName blocks on the network, so callers will probably want to run searches off the main thread, and a main-thread-only failure path would then crash exactly when the network fails. I leave the existing setValue in geocodeLocation alone, since changing it is not part of this feature.

The file header lists the LiveData the class holds and describes what geocodeLocation does. It would become incomplete, so I extend it to mention search results and to summarise what searchLocation does on blank input and on failure. No import is needed: LatLng, Geocoder, List, EmptyList, MutableLiveData and ErrorLogger are all already in use. The constructor signature, geocodeLocation, onCleared and the existing fields are unchanged, so the factory, the fragment and the click listener compile and behave as before.

A test should pin down that blank and null queries post an empty list without calling the Geocoder. It should check that a query without a point uses the unbounded lookup with a limit of 5, and that a point near a pole or the antimeridian produces edges clamped to ±90 and ±180. A null result from the geocoder, or a thrown exception, should leave searchResults holding an empty list, and the failure should be logged under "addLocation". Finally, a search should never change addresses.

@@ -1,8 +1,11 @@
 /*
  * Holds the add-location screen's state: a PlaceDao, a Geocoder for the default locale, a
- * LocationLiveData, and LiveData for address results and a label. geocodeLocation turns a LatLng
- * into at most one Address and publishes it, and on failure it logs the error and publishes an
- * empty list. Coroutine work uses scope, which is built on the main dispatcher plus job, so
+ * LocationLiveData, and LiveData for address results, search results and a label. geocodeLocation
+ * turns a LatLng into at most one Address and publishes it, and on failure it logs the error and
+ * publishes an empty list. searchLocation turns a typed place name into a few candidate Addresses,
+ * preferring ones near an optional point, and publishes them to searchResults; blank input or a
+ * failed lookup publishes an empty list. Coroutine work uses scope, which is built on the main
+ * dispatcher plus job, so
  * cancelling job in onCleared ends that work along with the view model.
  */
 package app.compass.location2;
@@ -38,11 +41,16 @@
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
 public final class AddLocationViewModel extends AndroidViewModel {
+    // Upper bound on candidates returned for a typed search.
+    private static final int MAX_SEARCH_RESULTS = 5;
+    // Half the width, in degrees, of the box used to prefer matches near a given point.
+    private static final double SEARCH_SPAN_DEGREES = 0.5d;
     public final LocationLiveData locationProvider;
     public CompletableJob job;
     public final PlaceDao database;
     public final MutableLiveData<List<Address>> addresses;
     public final MutableLiveData<String> addressLabel;
+    public final MutableLiveData<List<Address>> searchResults;
     public Application application;
     public Geocoder geocoder;
     public final CoroutineScope scope;
@@ -65,6 +73,8 @@
         this.locationProvider = locationLiveData;
         MutableLiveData<String> labelData = new MutableLiveData<>();
         this.addressLabel = labelData;
+        MutableLiveData<List<Address>> searchData = new MutableLiveData<>();
+        this.searchResults = searchData;
         this.geocoder = new Geocoder(this.application, Locale.getDefault());
     }
 
@@ -83,6 +93,40 @@
         }
     }
 
+    public final void searchLocation(String query, LatLng near) {
+        EmptyList emptyItems = EmptyList.INSTANCE;
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            // Blank input clears earlier results instead of asking the geocoder.
+            this.searchResults.postValue(emptyItems);
+            return;
+        }
+        try {
+            Geocoder geocoder = this.geocoder;
+            Intrinsics.checkNotNull(geocoder);
+            List<Address> found;
+            if (near == null) {
+                found = geocoder.getFromLocationName(trimmed, MAX_SEARCH_RESULTS);
+            } else {
+                // Box around near, clamped to the ranges the geocoder accepts.
+                double south = Math.max(-90.0d, near.latitude - SEARCH_SPAN_DEGREES);
+                double north = Math.min(90.0d, near.latitude + SEARCH_SPAN_DEGREES);
+                double west = Math.max(-180.0d, near.longitude - SEARCH_SPAN_DEGREES);
+                double east = Math.min(180.0d, near.longitude + SEARCH_SPAN_DEGREES);
+                found = geocoder.getFromLocationName(trimmed, MAX_SEARCH_RESULTS, south, west, north, east);
+            }
+            // The lookup blocks, so every result is posted to allow calls from any thread.
+            if (found == null) {
+                this.searchResults.postValue(emptyItems);
+            } else {
+                this.searchResults.postValue(found);
+            }
+        } catch (Exception e) {
+            ErrorLogger.logError(e, "addLocation");
+            this.searchResults.postValue(emptyItems);
+        }
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
